Push notifications arrive with a title and a body, but only the body reaches the in-app listeners. The title is thrown away, so a screen that shows the message cannot tell the user what it is about. Listeners should also get the title whenever one is present. Listeners that read only the message text must keep working exactly as they do now.

Today onMessageReceived checks that remoteMessage.getNotification() is not null and then passes only getBody() to doSendBroadcast. That method builds an EVENT_SNACKBAR intent, adds the text under EXTRA_RETURN_MESSAGE and sends it through LocalBroadcastManager, but only when the text is not empty. The notification's title is never read, so any receiver of the broadcast gets a bare sentence with no heading. The activity that listens for EVENT_SNACKBAR reads EXTRA_RETURN_MESSAGE with getStringExtra and nothing else.

I want to put the title on the same broadcast as a second, optional extra under a new public key named EXTRA_RETURN_TITLE. Receivers have to refer to that key, so it sits next to EXTRA_RETURN_MESSAGE. I could also send a second broadcast or pack the title and body into one string. A second broadcast would force receivers to match the two messages up again. Joining them into one string would change the text that the existing receiver already shows. An extra extra is invisible to code that does not ask for it, so the current listener and the test that builds the service keep their behaviour. I also pull the RemoteMessage.Notification into a local variable so getNotification() is called once, rather than three times for the null check, the title and the body.

doSendBroadcast is private, so I change its signature to take the title and the body. The existing rule stays in charge: nothing is sent unless the body is non-empty. The title goes in only when it is non-empty as well, so a receiver can use the absence of the extra as the one signal that no title exists. It never has to tell null apart from an empty string. A message with a title but an empty body still sends nothing, exactly as today, and the comment about non-empty extras stays true.

Examples. A notification with title "Sale" and body "50% off" currently broadcasts only EXTRA_RETURN_MESSAGE = "50% off". With the change, the same intent also carries EXTRA_RETURN_TITLE = "Sale". A notification with no title and body "Hi" gives the same intent as before, with only the message extra. A notification with title "X" and an empty body sends no broadcast in either version.

A test should drive onMessageReceived with a notification that has both fields and assert that the received intent carries both extras. It should check one with a null title and assert that the title extra is absent while the message is unchanged, and one with an empty body and assert that nothing arrives. The activity can later read the new extra for a heading, but that belongs to the activity and not to this service. Data-only messages still return early, unchanged.

@@ -27,22 +27,32 @@
      */
     public static final String EVENT_SNACKBAR = "EVENT_SNACKBAR";
     public static final String EXTRA_RETURN_MESSAGE= "EXTRA_RETURN_MESSAGE";
+    /**
+     * Optional notification title; present only when the received notification has a
+     * non-empty title.
+     */
+    public static final String EXTRA_RETURN_TITLE= "EXTRA_RETURN_TITLE";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        doSendBroadcast(remoteMessage.getNotification().getBody());
+        doSendBroadcast(notification.getTitle(), notification.getBody());
     }
 
     // SnackBar
-    private void doSendBroadcast(String message){
+    private void doSendBroadcast(String title, String message){
         Intent intent = new Intent(EVENT_SNACKBAR);
         // A null or empty body sends nothing, so receivers always get a non-empty extra.
         if(!TextUtils.isEmpty(message)) {
             intent.putExtra(EXTRA_RETURN_MESSAGE, message);
+            // The title is optional; receivers that only read the message are unaffected.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_RETURN_TITLE, title);
+            }
             LocalBroadcastManager.getInstance(SmartFirebaseMessagingService.this).sendBroadcast(intent);
         }
     }
